Each required text view in the key/value row has its ID written out twice when the view holder is created, once for the lookup and once for the error message. Those two can drift apart and blame the wrong view. Simplify this while keeping behaviour and error text unchanged.

createViewHolder keeps a mutable id beside the actual lookups. It starts at R.id.tv_key, is reassigned to R.id.tv_value once the first view is found, and is read only by the throw at the bottom. Nothing ties that variable to the ID passed to findChildViewById. If someone changes one and forgets the other, the exception points at a view that is actually there. The success path also sits two ifs deep, and each further view would add another level and another reassignment.

The cause is that finding a view and reporting its absence are separate steps. I want them in one private function that takes the ID once and uses it for both the lookup and the message. createViewHolder then becomes two lookups and a return. Replacing the nesting with early throws in place would flatten it too, but it would repeat the message text and still write each ID twice.

Take a layout with tv_key but no tv_value. Today id has moved on to tv_value when the inner check fails, so the message is "Missing required view with ID: " plus the resource name of tv_value. Afterwards the first lookup returns, the second throws, and the text is the same. With both views missing, today's code never enters the outer if and names tv_key; the new code throws on the first lookup and also names tv_key. That depends on looking up the key first, so the comment should say so, because the present one describes a variable that goes away.

The exception stays a NullPointerException, and the cast to LinearLayout still happens only after both views are found, so a wrong root type does not mask a missing view. WifiManagerActivity only constructs items from a title and a value, which this does not touch. A test should pin three cases: both views present, only tv_value missing, and both missing, checking the named ID in the last two.

@@ -18,20 +18,13 @@
         get() = R.layout.wifi_detail_wifi_detail_sub_item
 
     /**
-     * id tracks which lookup is running, so the exception names the view that is missing. For
-     * example, if tv_key is found but tv_value is not, the message names tv_value.
+     * The exception for a missing view names that view. tv_key is looked up first, so it is the
+     * one named when both are missing.
      */
     override fun createViewHolder(view: View, adapter: ItemAdapter<*>): RecyclerView.ViewHolder {
-        var id = R.id.tv_key
-        val tvKey = ViewBindings.findChildViewById<TextView>(view, R.id.tv_key)
-        if (tvKey != null) {
-            id = R.id.tv_value
-            val tvValue = ViewBindings.findChildViewById<TextView>(view, R.id.tv_value)
-            if (tvValue != null) {
-                return KeyValueViewHolder(KeyValueBinding(view as LinearLayout, tvKey, tvValue), adapter)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val tvKey = findRequiredTextView(view, R.id.tv_key)
+        val tvValue = findRequiredTextView(view, R.id.tv_value)
+        return KeyValueViewHolder(KeyValueBinding(view as LinearLayout, tvKey, tvValue), adapter)
     }
 
     override fun bindViewHolder(
@@ -70,6 +63,11 @@
         return this === other
     }
 
+    private fun findRequiredTextView(view: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     class KeyValueViewHolder(val binding: KeyValueBinding, adapter: ItemAdapter<*>) : SimpleViewHolder(
         binding.root, adapter, false
     )
